When a card is reused for another service, it keeps showing the previous service's picture until the new download finishes. The previous service's download also keeps running and is simply thrown away. While scrolling, these unwanted downloads pile up and delay the pictures for the cards that are actually on screen. Cards that leave the screen likewise keep downloading and keep their bitmaps.

A reused card should go blank until its own picture arrives. Downloads that no card wants any more should stop as soon as possible, and failed reads should not leave streams open.

Today every bind starts a fresh DownLoadImageTask and passes it the card's ImageView. The task's constructor tags the view with itself. When a holder is bound again, the new task overwrites the tag, and onPostExecute of the older task sees that the tag no longer matches and drops its bitmap. That identity check stops a wrong picture from landing last, but it handles only the end of the older task's life. Everything before that end still happens.

The first gap is what the card shows between binds. onBindViewHolder sets the name and service id right away but never touches the image. A holder first bound to position 3 with url A and then rebound to position 20 with url B therefore shows A's picture next to position 20's name. That lasts until B's download completes, and if B fails, until the null result clears the view.

The second gap is the wasted work. The older task for A is not stopped. It opens A's stream, reads the whole file, decodes it, and only then learns that the result is unwanted. AsyncTask.execute runs tasks one at a time on a shared serial executor on current platform versions, so B's download waits in line behind A's. A quick fling through the list queues one download per bind. The pictures for the cards the user ends up looking at come last.

The third gap is recycling. When a card scrolls off, RecyclerView keeps the holder in its pool. The adapter has no onViewRecycled, so the download keeps running and the bitmap stays referenced by an ImageView that nobody sees.

There is also a small leak in doInBackground. is.close() sits right after decodeStream inside the try. If the read or the decode throws, the stream is never closed.

My plan is to give the adapter a real lifecycle for each card's download. The view's tag already holds the task that owns the view, so it is the natural handle. I will add a private cancelDownload(ImageView) that reads the tag. If the tag is a DownLoadImageTask, it calls cancel(true). In every case it then sets the tag to null. onBindViewHolder will call it and clear the picture with setImageBitmap(null) before starting the new task. A new onViewRecycled override will call super and do the same two steps for holder.imageView. The constructor of the new task still sets the tag to itself, so the identity check in onPostExecute keeps working unchanged as a second guard.

Cancelling alone is not enough to stop a download that is already reading. decodeStream pulls from the network stream itself, and blocking network reads do not reliably respond to interruption, so nothing would ever check isCancelled(). I will therefore read the stream in chunks into a ByteArrayOutputStream, using a buffer of BUFFER_SIZE bytes, a new constant set to 8192. After each chunk the loop checks isCancelled() and returns null if it is set. Once the read completes, the bytes are decoded with BitmapFactory.decodeByteArray. For bad data it returns null just as decodeStream did, so a broken image still ends as a cleared view. The stream moves out of the try into a local that starts as null, and a finally block closes it through a small closeQuietly helper. That covers success, failure and cancellation alike.

I also considered switching to executeOnExecutor with the thread pool, so downloads would stop blocking each other. That changes how many requests run at once against the image host, and it still wastes every download that is no longer wanted. With cancellation, a task still waiting in the serial queue never runs its doInBackground at all, which fixes the backlog directly. A task already reading stops at its next chunk. I also decided against caching bitmaps by URL. Caching would hide the stale-picture problem for URLs seen before, but it would do nothing about cancelling work or clearing reused cards.

Exceptions need care once cancellation exists. cancel(true) interrupts the worker thread, and a read may then throw an interrupted I/O error. That error is expected, so the catch block will print the stack trace only when the task was not cancelled. A cancelled task's result goes to onCancelled instead of onPostExecute. The default onCancelled does nothing, so a cancelled task never touches the view. This also makes the old comment above return logo incomplete, and I will reword it to say which path a null result takes. The class header and the task's Javadoc also describe the old behaviour and will be updated to mention the clearing and the cancelling.

Back to the example. Under the present code, rebinding the holder from url A to url B leaves A's picture on screen and lets A's task read to the end. B's task then waits behind it, and finally A's result is discarded. Under the new code, the bind cancels A's task and blanks the image at once. If A's task had not started, it never starts. If it was mid-read, it stops after at most one more 8192-byte chunk and closes its stream. B's task then gets the executor sooner, and its bitmap goes in because the tag is B's task.

A second example is a download that fails without any cancellation, such as a url that cannot be reached. Before and after, the exception is printed, logo stays null, onPostExecute runs, the tag matches, and the view is cleared. The only difference is that the stream, if it was opened, is now closed in the finally block. A url that leads to an empty body also behaves as before: decodeByteArray gets a zero-length array and returns null, so the view is cleared.

Some edge cases. Calling cancel on a task that has already finished is harmless: it returns false and only the tag is reset. On the very first bind of a fresh holder, the tag is null, so instanceof is false and only setTag(null) runs, which is a no-op. The DownLoadImageTask type stays private and inner, and cancelDownload is an instance method of the adapter. The click listener wiring, the text binding and getItemCount are untouched. The only caller builds the adapter with new ServiceAdptor(data), and that constructor stays as it is.

A test should pin down four things. First, binding the same holder twice blanks the image before the second download completes. Second, the first task reports isCancelled() after the second bind. Third, recycling a holder cancels its task and clears its image. Fourth, a download that is neither cancelled nor superseded still sets its bitmap, and a failing one still clears the view.

@@ -1,8 +1,10 @@
 /*
  * Binds ServiceDataModel items to card_service cards: each card shows the name and service id, and
- * loads its picture from the item's URL with a DownLoadImageTask started on each bind. Holders
- * cache the card's views so binding only reads fields. Each card takes Services.myOnClickListener
- * as it is when the card is inflated.
+ * loads its picture from the item's URL with a DownLoadImageTask started on each bind. A card's
+ * picture is cleared when it is bound again or recycled, and the download still running for it is
+ * cancelled, so a reused card never shows another item's picture and no bandwidth goes to cards
+ * that have left the screen. Holders cache the card's views so binding only reads fields. Each
+ * card takes Services.myOnClickListener as it is when the card is inflated.
  */
 package com.calbenia.com.calbenia;
 
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +28,9 @@
 public class ServiceAdptor extends RecyclerView.Adapter<ServiceAdptor.MyViewHolder> {
 
     private ArrayList<ServiceDataModel> dataSet;
+
+    // Size of each chunk a picture download reads before checking whether it was cancelled.
+    private static final int BUFFER_SIZE = 8192;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,8 +79,10 @@
         txtName.setText(dataSet.get(listPosition).getName());
         serviceid.setText(dataSet.get(listPosition).getServiceID());
         String url = dataSet.get(listPosition).getURL();
-        // One download per bind. When a holder is rebound, the new task replaces the view's tag,
-        // so the earlier task's bitmap is ignored when it arrives.
+        // One download per bind. The download an earlier bind started for this view is cancelled
+        // and its picture cleared, so the card stays blank until its own picture arrives.
+        cancelDownload(imageView);
+        imageView.setImageBitmap(null);
         new DownLoadImageTask(imageView).execute(url);
 
     }
@@ -83,9 +92,32 @@
         return dataSet.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card waits off screen for its next bind; its download is no longer wanted and
+        // its bitmap need not stay in memory until then.
+        cancelDownload(holder.imageView);
+        holder.imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Cancels the download last started for this view, if any. A task that has not begun yet
+     * never runs, and one that is reading stops at its next chunk. The tag is cleared so nothing
+     * that task still delivers can reach the view.
+     */
+    private void cancelDownload(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof DownLoadImageTask) {
+            ((DownLoadImageTask) tag).cancel(true);
+        }
+        imageView.setTag(null);
+    }
+
     /**
      * Fetches one bitmap from a URL off the UI thread and hands it to the ImageView it was built
-     * with, unless a later bind has started another download for that view.
+     * with, unless a later bind has started another download for that view or the download was
+     * cancelled because its card was rebound or recycled.
      */
     private class DownLoadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
@@ -104,21 +136,51 @@
         protected Bitmap doInBackground(String... urls) {
             String urlOfImage = urls[0];
             Bitmap logo = null;
+            InputStream is = null;
             try {
-                // Any failure to open or decode is caught below, leaving logo null.
-                InputStream is = new URL(urlOfImage).openStream();
+                // Any failure to open, read or decode is caught below, leaving logo null.
+                is = new URL(urlOfImage).openStream();
+                // The picture is read in chunks so a download cancelled part way stops at the
+                // next chunk instead of fetching the rest of the file.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    bytes.write(buffer, 0, read);
+                }
                 /*
-                    decodeStream(InputStream is)
-                        Decode an input stream into a bitmap.
+                    decodeByteArray(byte[] data, int offset, int length)
+                        Decode an immutable bitmap from the specified byte array.
                  */
-                logo = BitmapFactory.decodeStream(is);
+                byte[] data = bytes.toByteArray();
+                logo = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } catch (Exception e) { // Catch the download exception
+                // Cancelling may interrupt the read; that is expected and not worth a trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // The stream is closed whether the download finished, failed or was cancelled.
+                closeQuietly(is);
+            }
+            // A null return from a task that was not cancelled reaches onPostExecute, and if the
+            // tag still matches, the view's image is cleared. A cancelled task's result goes to
+            // onCancelled instead and never touches the view.
+            return logo;
+        }
+
+        private void closeQuietly(InputStream is) {
+            if (is == null) {
+                return;
+            }
+            try {
                 is.close();
-            } catch (Exception e) { // Catch the download exception
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A null return reaches onPostExecute, and if the tag still matches, the view's image
-            // is cleared.
-            return logo;
         }
 
         /*
